The three clock checks can print a verdict that their readings do not support. If the clock reads 2000, then 2000, then steps back to 1999, the check says time is still moving forward. Each check should give one verdict that fits a single start and end reading, so the output can be trusted. When the end reading equals the start, it should report that time stood still.

Each of checkClockOne, checkClockTwo and checkClockThree stores startMillis and then calls System.currentTimeMillis() again inside the less-than condition. If that fails, it makes another call inside the equality condition. The two tests therefore judge different moments. The final else is meant to cover an end time later than the start, but it only means that one reading was not below startMillis and a later one was not equal to it. Those two facts about separate readings do not add up to time having moved forward.

The clearest failure is a backward step that lands between the second and third calls. With readings 2000, 2000, 1999, the less-than test fails on 2000 and the equality test fails on 1999, so the present code prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip is possible too: 2000, 2001, 2000 passes over a forward tick and prints "Time stood still!". The pure equality case is also skewed, because a tick arriving during the third call turns a matching pair into the forward message.

I want one end reading per check, held in a local endMillis taken right after startMillis, with both conditions comparing that value. For any pair, exactly one of less than, equal or greater holds, so the else branch really does mean later. Reordering the conditions would not help, since each would still fetch its own value. Adding an explicit greater-than test with another clock call would only add a further moment to disagree about. System.nanoTime() is the wrong tool here, because these checks exist to notice the wall clock being moved backward, which a monotonic source is meant to hide. I keep the comparison inline in each method, as it is now, since the fault is the extra reading and not the layout.

There is one visible shift in ordinary use. Readings of 2000 and 2000, followed by a tick to 2002, print the forward message today; afterwards the pair 2000 and 2000 prints "Time stood still!" and the later tick is never looked at. That line will probably turn up slightly more often, and it is the right answer for the pair. A backward step that happens after the end reading goes unseen, which is fair, as it lies outside the measured interval. The pair 2000 and 1999 prints "Time travelling, woo hoo!", as a second reading of 1999 already does. The three message texts stay as they are.

The comments on checkClockOne and checkClockTwo describe a three-read scheme and have to change with the code, while the remark about an adjustment between the two reads still holds. A test cannot steer System.currentTimeMillis() through these methods, so a plain one can only capture System.out and assert that each call prints exactly one of the three messages. Pinning the 2000 and 1999 pair would need a way to supply readings, which I leave out because it would widen the class for the sake of a small correction.

@@ -9,18 +9,19 @@
 
 public class TimingProbe6 {
     /**
-     * Reads the clock up to three times: the second read feeds the less-than test, and a third
-     * read, taken only if that test fails, feeds the equality test. Reads of 2000, 2000, 2000
-     * print the stood-still message, while 2000, 2000, 2002 print the forward one.
+     * Reads the clock exactly twice and bases both tests on that one pair of readings, so the
+     * message always fits the pair. Reads of 2000, 2000 print the stood-still message, 2000, 2002
+     * print the forward one, and 2000, 1999 print the time-travelling one.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
 
         // Only a wall-clock adjustment that moves currentTimeMillis backward between the two reads
         // makes this branch run.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +29,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOne.
+     * Uses the same two-read comparison as checkClockOne.
      */
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
